The dashboard keeps its own copies of state it already has. The scroll view is held twice, as the overscrollable view and as a separate cast field. Its first child is snapshotted once during initializeUI. If that child is not attached yet at that point, the overscroll threshold ignores the content height for the life of the view. The threshold arithmetic also sits inline in the overscroll callback. The scroll view and its content should come from one source and be read when needed, and the overscroll callback should be simple.

Right now initializeUI finds the elastic scroll view and stores it in mOverscrollableView. It then casts that same object to ScrollView and stores it again in mScrollView. Finally it calls getChildAt(0) and keeps the result in mScrollViewContent. So the dashboard holds three pieces of state for what is really one view and its child. Only mOverscrollableView carries any meaning; the other two are derived from it.

The cached child is the part that can actually go wrong. The comment in initializeUI says getChildAt returns null when the scroll view has no child, and onOverScrolled guards on that. But the snapshot is taken once, in initializeUI, before inflateInnerLayouts fills the stubs. If the child is only attached after that point, mScrollViewContent stays null forever. In that case every overscroll would compute the threshold from scrollY alone. The layout probably declares the child directly, so in practice the snapshot and a live lookup give the same view. Still, the field adds nothing a live lookup would not give, and it can only ever be staler.

I want the ScrollView view of mOverscrollableView to come from a single private accessor that does the cast. A second accessor should return that scroll view's child at call time. Then I can drop both mScrollView and mScrollViewContent. resetScroll goes through the scroll view accessor instead of the field, and initializeUI shrinks to finding the elastic view, registering the listener and finding the bottom overscroll background. The comment about getChildAt returning null moves to the content accessor, where it becomes true of that code.

I considered keeping mScrollViewContent and refreshing it at the end of inflateInnerLayouts. That would just move the snapshot to a later moment and keep the duplicate field. A lookup costs one getChildAt call per overscroll event, which is trivial next to the layout work an overscroll already causes. I also considered declaring a field of type ElasticScrollView and dropping the ScrollView cast. But mOverscrollableView is declared in the superclass, and the existing cast from it to ScrollView is the one form I know compiles. Repeating that cast inside the accessor is the safest choice.

The threshold arithmetic in onOverScrolled is awkward too. It assigns mThreshold from scrollY, then conditionally adds to it with the worked example comment in between. I want a private helper that takes scrollY and returns the threshold. It starts from scrollY, looks up the content once, and adds mScreenHeight minus the content height when there is content. onOverScrolled then becomes a single assignment of mThreshold followed by the super call, just like onScrollChanged. The worked example comment moves with the arithmetic.

The helper returns an int and accumulates with a compound assignment, exactly as the old code did on mThreshold. mScreenHeight is probably an int pixel count, so the sum stays integral. Assigning the result to mThreshold then behaves as the old two-step assignment did. If mThreshold were wider than int, the widening would still give the same value.

Take the example from the comment: scrollY 300, a screen height of 1920 and content 2400 high. Under the present lines mThreshold becomes 300, then 300 + (1920 - 2400) = -180. Under the new lines the helper starts at 300, finds the same child and returns -180, which is then stored in mThreshold. Now take content only 1000 high that is attached after initializeUI has already run. Today mScrollViewContent is null, so the threshold stays at 300. With the live lookup it becomes 300 + 920 = 1220, which is what the comment's rule says content shorter than the screen should give.

For edge cases: with no child at all, getChildAt(0) on a ViewGroup returns null. The helper then returns scrollY unchanged, matching today's guarded path. If resetScroll is called before initializeUI, the old code throws a NullPointerException on the null mScrollView. The new accessor casts a null mOverscrollableView to a null ScrollView and fails in the same way, so that contract holds. onScrollChanged, inflateInnerLayouts, initParallax and setBackgroundColor keep their bodies. The ScrollView import is still needed for the cast.

The removed fields are private, so nothing outside the class can depend on them. The public and protected surface stays the same: initializeUI, inflateInnerLayouts, the two scroll callbacks, initParallax, resetScroll and setBackgroundColor. The only change a caller could notice is the threshold in the late-attached-child case, and there the new value is the one the existing comment describes.

A test should first pin the example values: overscroll at 300 with a 1920 screen and 2400 content must leave mThreshold at -180. A scroll view without a child must leave it equal to scrollY. A third case should attach the child after initializeUI and check that the threshold now reflects its height. A last check is that resetScroll still moves the scroll view back to 0, 0.

@@ -17,8 +17,6 @@
 import com.brarilia.common.R;
 
 public class ParallaxScrollViewDashboard extends ParallaxDashboardView {
-	private ScrollView mScrollView;
-	private View mScrollViewContent;
 	private View mContentView;
 	private View mHeaderView;
 	/**
@@ -39,10 +37,6 @@
 	protected void initializeUI() {
 		mOverscrollableView = (ElasticScrollView) findViewById(R.id.pxscrollview_elastic_scrollview);
 		mOverscrollableView.setOnScrollListener(this);
-		mScrollView = (ScrollView) mOverscrollableView;
-		// getChildAt returns null when the scroll view has no child, which is why onOverScrolled
-		// checks this field before reading its height.
-		mScrollViewContent = mScrollView.getChildAt(0);
 		mBottomOverscrollBackgroundView = findViewById(R.id.pxscrollview_bottom_overscsroll_bg_view);
 	}
 
@@ -68,14 +62,23 @@
 	@Override
 	public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 
-		mThreshold = scrollY;
+		mThreshold = computeOverscrollThreshold(scrollY);
+		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+	}
 
-		if (mScrollViewContent != null) {
+	/**
+	 * Overscroll threshold for the given scroll offset: the offset itself, shifted by the gap
+	 * between the screen height and the height of the scroll view's content when it has one.
+	 */
+	private int computeOverscrollThreshold(int scrollY) {
+		int threshold = scrollY;
+		View scrollViewContent = getScrollViewContent();
+		if (scrollViewContent != null) {
 			// Example: scrollY 300, screen height 1920 and content height 2400 give 300 + (1920 -
 			// 2400) = -180; content shorter than the screen raises the threshold instead.
-			mThreshold += mScreenHeight - mScrollViewContent.getHeight();
+			threshold += mScreenHeight - scrollViewContent.getHeight();
 		}
-		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+		return threshold;
 	}
 
 	@Override
@@ -104,6 +107,18 @@
 
 	@Override
 	public void resetScroll() {
-		mScrollView.scrollTo(0, 0);
+		getScrollView().scrollTo(0, 0);
+	}
+
+	private ScrollView getScrollView() {
+		return (ScrollView) mOverscrollableView;
+	}
+
+	/**
+	 * Returns the scroll view's child, looked up at call time. getChildAt returns null when the
+	 * scroll view has no child, so callers must check the result before reading its height.
+	 */
+	private View getScrollViewContent() {
+		return getScrollView().getChildAt(0);
 	}
 }
